Series entries in the universal model are thinner than they need to be. A VOD or live series is built from the series record alone, so it has no rating, no cast, and for VOD no sign that it is new or adult, even when its episodes or airings are at hand.

We want to build a series entry together with its VOD episodes or live airings. New and adult apply if any episode is. A rating shows only when all items share it. Cast comes from the first item. With no items, and for existing callers, results stay as they are.

The VOD series method ends its builder chain with description, language, genres and artworks, all read from the `VodSeriesInfo`. The live one copies title, description, language and artworks from the `LiveSeriesInfo` and stops there. Nothing in either chain sets a display rating, a cast, or a new or adult flag, and the class comment says that a skipped field keeps whatever the builder leaves by default. So a series entry says nothing about its rating even when every one of its episodes carries the same one.

The information exists one level down. A `VodAsset` answers `getDisplayRating`, `getCastOrCrew`, `isNew` and `isAdult`, and the program behind a `UniversalProgramSchedule` answers `getRatingIdentifier` and `getCastAndCrew`. What is missing is a way to hand those items over together with the series. I add one public method per series kind, `createFromVodSeriesInfoAndEpisodes` and `createFromLiveSeriesInfoAndSchedules`, each taking the series and a list. The live version has less to offer, because I only rely on rating and cast from a program and leave the flags alone.

I keep the two existing methods exactly as they behave now. `VodSeriesInfosTransformer` and `LiveSeriesInfosTransformer` each call them with only a series, and they must go on getting the same result. I also do not turn those methods into calls to the new ones with an empty list. That would explicitly set a rating, a cast and flags where today the builder's own defaults apply, and I do not want to assume what those defaults are. The dependency therefore runs the other way: when the list is empty, the new method returns what the old one returns. The price is that the series fields are spelled out in two chains per kind, which matches how every mapping here is already written.

The interesting question is how to reduce many items to one value. For the flags, any match is enough: a series with one new episode has something new in it, and a series with one adult episode should not be presented as if it had none. Starting both at false and combining with a logical or gives that, whatever the order of the episodes. Requiring every episode to be new would make the flag nearly useless for a long-running series.

The rating needs more care. Taking the first episode's rating is tempting, but it would state something false about a series whose later episodes are rated differently. Picking the strictest would be better, yet the ratings arrive as plain identifiers and nothing here gives them an order, so any ranking I wrote would be invented. I settle on stating a rating only if all items share it, through a small private helper, `commonRating`, which both new methods use. An item without a rating counts as a disagreement, since the shared value would then be a guess for that item.

Cast is the one field where I accept an approximation and take the first item's list. Merging lists would mean deciding when two entries are the same person and in what order guests and regulars appear, which is a separate piece of work. The comments say plainly where the cast comes from, so a caller who cares can put the most representative episode first. I leave out scores, critics, numbers and medias, because those describe a single title and would mislead on a series.

Take a VOD series with three episodes rated "PG", "PG" and "14+", of which only the second is new and none is adult. Today the only route is the method that takes the series alone, which sets neither a rating nor a flag. With the new method the helper starts from "PG", accepts the first two, meets "14+" and returns null, so no rating is stated; `isNew` is true, `isAdult` is false, and the cast is that of the first episode. If the third episode were also "PG", the display rating would be "PG".

For a live series with two airings that both carry "G", today's result has title, description, language and artworks only. The new method gives the same four from the series, still typed LIVE, plus "G" and the first airing's cast. The language stays that of the series and not of an airing, because an entry for the series should not change language with whichever airing happens to lead the list.

Two things need attention. The helper can return null, and that goes straight into `displayRating`; the builder probably takes it as an ordinary absent value, but this still has to be checked. Parental control is the other one. The class comment says the settings are used when reading title, description, artworks and series name from a VOD asset. I read none of those from the episodes, so the new VOD method needs no settings argument, and the comment's claim that only the asset path takes them stays true.

Tests should pin the reduction rules. An empty list must give the same result as the method without items, for both kinds. One new or one adult episode in any position must set its flag, and none must leave it false. Equal ratings must come through; a differing rating or a missing one, in first or last place, must yield none. Finally, title, description and artworks must come from the series even when the items carry their own, and the cast must follow the first item when the order is swapped.

@@ -5,6 +5,9 @@
  * that takes parental control settings, which it passes when reading the title, description,
  * artworks and series name. It is also the only path that sets numbers, scores, critics and
  * medias.
+ *
+ * A series can also be combined with its episodes or airings. Those methods keep the texts and
+ * artworks of the series, and add what its items tell about it, such as a rating they all share.
  */
 package ca.evtara.fiberemote.core.universal;
 
@@ -15,6 +18,9 @@
 import ca.evtara.fiberemote.core.vod.model.VodSeriesInfo;
 import ca.evtara.fiberemote.ticore.playback.session.PlayableType;
 import ca.evtara.fiberemote.ticore.vod.Resolution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UniversalAssetInfoFactory {
 
@@ -67,6 +73,7 @@
                 .build();
     }
 
+    /** Uses the series alone, so no rating, cast, new or adult flag is set. */
     public static UniversalAssetInfo createFromVodSeriesInfo(VodSeriesInfo vodSeriesInfo) {
         // The playable type is derived from the series product type through PlayableType.from, so
         // it is not fixed as in the other series path.
@@ -80,6 +87,38 @@
                 .build();
     }
 
+    /**
+     * The series is new or adult as soon as one episode is. The display rating is set only when all
+     * episodes share it, and the cast is the one of the first episode. Without episodes, the result
+     * is the one of the series alone.
+     */
+    public static UniversalAssetInfo createFromVodSeriesInfoAndEpisodes(VodSeriesInfo vodSeriesInfo, List<VodAsset> episodes) {
+        if (episodes.isEmpty()) {
+            return createFromVodSeriesInfo(vodSeriesInfo);
+        }
+        boolean isNew = false;
+        boolean isAdult = false;
+        List<String> ratings = new ArrayList<>(episodes.size());
+        for (VodAsset episode : episodes) {
+            isNew |= episode.isNew();
+            isAdult |= episode.isAdult();
+            ratings.add(episode.getDisplayRating());
+        }
+        return UniversalAssetInfoImpl.builder()
+                .playableType(PlayableType.from(vodSeriesInfo.getProductType()))
+                .title(vodSeriesInfo.getTitle())
+                .description(vodSeriesInfo.getDescription())
+                .language(vodSeriesInfo.getLanguage())
+                .genres(vodSeriesInfo.getGenres())
+                .artworks(vodSeriesInfo.getArtworks())
+                .displayRating(commonRating(ratings))
+                .castAndCrew(episodes.get(0).getCastOrCrew())
+                .isNew(isNew)
+                .isAdult(isAdult)
+                .build();
+    }
+
+    /** Uses the series alone, so no rating or cast is set. */
     public static UniversalAssetInfo createFromLiveSeriesInfo(LiveSeriesInfo liveSeriesInfo) {
         // Always LIVE. Only the title, description, language and artworks are copied from the live
         // series.
@@ -91,4 +130,38 @@
                 .artworks(liveSeriesInfo.getArtworks())
                 .build();
     }
+
+    /**
+     * The display rating is set only when the programs of all schedules share it, and the cast is the
+     * one of the first schedule. Without schedules, the result is the one of the series alone.
+     */
+    public static UniversalAssetInfo createFromLiveSeriesInfoAndSchedules(LiveSeriesInfo liveSeriesInfo, List<UniversalProgramSchedule> schedules) {
+        if (schedules.isEmpty()) {
+            return createFromLiveSeriesInfo(liveSeriesInfo);
+        }
+        List<String> ratings = new ArrayList<>(schedules.size());
+        for (UniversalProgramSchedule schedule : schedules) {
+            ratings.add(schedule.getProgram().getRatingIdentifier());
+        }
+        return UniversalAssetInfoImpl.builder()
+                .playableType(PlayableType.LIVE)
+                .title(liveSeriesInfo.getTitle())
+                .description(liveSeriesInfo.getDescription())
+                .language(liveSeriesInfo.getLanguage())
+                .artworks(liveSeriesInfo.getArtworks())
+                .displayRating(commonRating(ratings))
+                .castAndCrew(schedules.get(0).getProgram().getCastAndCrew())
+                .build();
+    }
+
+    // Returns null when the ratings differ or when one is missing. The list must not be empty.
+    private static String commonRating(List<String> ratings) {
+        String common = ratings.get(0);
+        for (String rating : ratings) {
+            if (rating == null || !rating.equals(common)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
